ChatMessage can only hold its ext payload as text. getMsgExt hands back the UTF-8 encoding of that string, yet most callers parse those bytes as a binary message. A payload that is not valid UTF-8 cannot pass through the field without being altered. Please let callers give a message its ext as a ByteString through setMsgExt, and get exactly the same bytes back from getMsgExt, with null clearing it. hasMsgExt and toString should recognise such an ext, and callers should be able to tell when it is not available as text. Code that assigns msg_ext directly must behave as it does today.

The ext payload lives in one public field, msg_ext, which is a String. getMsgExt returns DEFAULT_MSG_EXT when that field is null and otherwise ByteString.encodeUtf8 of it. So the accessor speaks bytes while the storage speaks characters, and whoever fills the message has to turn the payload into a String first. For JSON or other plain text that costs nothing, but for arbitrary bytes it is a lossy step.

The mismatch matters because of what callers do with the result. The audio, image, video, share and voip items all call getMsgExt().toByteArray() and pass the array to a parseFrom method, so they expect an encoded binary message. Only the official item reads it as text, through utf8() and a JSON parser. Binary encodings of that sort routinely contain bytes that are not legal UTF-8, so the majority use is the one the field serves worst.

A small example shows it. Take the three bytes 08 96 01. The byte 96 is a continuation byte with nothing before it, so decoding as UTF-8 replaces it with U+FFFD. If a producer stores ext.utf8() in msg_ext, getMsgExt encodes the replacement character as EF BF BD and returns five bytes, 08 EF BF BD 01. The parser then sees a different message. With the new setMsgExt the same three bytes are kept as they are, and getMsgExt returns 08 96 01.

A second example is the pair 08 05. Both bytes are plain ASCII, so decoding and encoding are exact inverses. Today, storing the decoded string gives back 08 05, and under the new code setMsgExt also puts that string in msg_ext and getMsgExt gives back 08 05. The difference is confined to payloads that text cannot represent.

The obvious alternative is to change msg_ext itself to a ByteString. I reject that because the field is public and the object is Serializable: every direct assignment would stop compiling, and objects already written with a String there would no longer match. Packing bytes into the string with a one-byte charset or a textual encoding is worse, since getMsgExt could not tell a packed string from an ordinary one and existing text would change meaning.

So I keep msg_ext as it is and add a private companion, msg_ext_raw, for the bytes that do not fit. I make it a byte array rather than a ByteString so that its serialized form depends on nothing but the language. The class hands out no reference to the array: toByteArray gives setMsgExt its own copy, and ByteString.of copies again on the way out. A fresh ByteString per call is already what the text path produces.

Two storage places raise the question of which one counts. I let msg_ext win whenever it is not null, and consult the raw bytes only otherwise. That ordering protects existing code: anyone who assigns msg_ext directly gets the encoding of that string, exactly as now, even if the same object held raw bytes a moment earlier. setMsgExt always writes both fields, so after it runs at most one of them is set.

setMsgExt prefers text when text is faithful. It decodes the payload, encodes the result again and compares that with the input; if they are equal the string goes into msg_ext. This keeps the public field useful for anyone who reads it directly, and a JSON ext handed over as bytes ends up where it would have been anyway. Comparing the round trip is also more honest than searching for U+FFFD, because a payload may legitimately contain that character.

The cost is that a direct reader of msg_ext finds null when the payload is binary. I think that is the right answer, since the alternative is a damaged string that looks usable, but it has to be discoverable. hasBinaryMsgExt reports exactly this state, and the comment on msg_ext sends readers to getMsgExt. No existing producer can cause it, because only setMsgExt fills the raw array.

Clearing deserves care. setMsgExt(null) nulls both fields, after which hasMsgExt is false and getMsgExt falls back to DEFAULT_MSG_EXT. Assigning null to msg_ext alone does not discard raw bytes, so I say so in the comment on the setter. An empty ByteString is different from null: it round-trips as text, is stored in msg_ext, and counts as set.

hasMsgExt has to follow, otherwise a message with a binary ext would claim to have none while getMsgExt returned content. It becomes true if either field is set. For an object that never goes through setMsgExt the second half is always false, so the answer matches the present null test.

toString needs the same awareness. For text it still appends msg_ext in full. For raw bytes I print only the length, so the example above contributes msg_ext=[3 bytes]. A hex dump would be exact but could swamp the output when the payload is large, and anybody who needs the content can take it from getMsgExt.

On serialization, a new field is a compatible change as long as the class's serialVersionUID stays put, which I leave alone. Objects written earlier come back with msg_ext_raw null and behave as text-only messages. An older reader would ignore the additional field and see no ext for a binary payload. If the object is also mapped by a JSON library, that library's treatment of a private array and of the new setter still has to be checked.

Tests should pin down the round trip for 08 96 01, with msg_ext null and hasBinaryMsgExt true, and for 08 05, with msg_ext set and hasBinaryMsgExt false. They should then assign msg_ext directly after a binary payload and expect the text to win, clear with null, and check the length in toString. A Java serialization round trip of a message with a binary ext completes the set, since that is where a forgotten transient modifier would show.

@@ -3,6 +3,10 @@
  * message. Every field may be null. Each get method swaps null for a matching DEFAULT_ constant or
  * an empty string, and each has method tests for null, so callers can tell "absent" from
  * "default". toString lists only the fields that are set.
+ *
+ * The ext payload is the one value with two places to live. Text goes in the public msg_ext field.
+ * Bytes that are not valid UTF-8 cannot survive as a String, so setMsgExt keeps those in a private
+ * array instead. getMsgExt, hasMsgExt and toString look at both.
  */
 package com.live.combine.naifu.data.channel.proto.MiTalkChatMessage;
 
@@ -23,7 +27,8 @@
     public static final Integer DEFAULT_MSG_TYPE = 0;
     public static final String DEFAULT_MSG_BODY = "";
     /**
-     * Returned by getMsgExt when msg_ext is null; the field itself is a String, not a ByteString.
+     * Returned by getMsgExt when the message has no ext at all, neither as text nor as raw bytes.
+     * The msg_ext field itself is a String, not a ByteString.
      */
     public static final ByteString DEFAULT_MSG_EXT = ByteString.EMPTY;
     public static final Integer DEFAULT_MSG_STATUS = 0;
@@ -38,9 +43,20 @@
     public Integer msg_type;
     public String msg_body;
     /**
-     * Kept as text; getMsgExt converts it to bytes on each call.
+     * The ext payload as text; getMsgExt converts it to bytes on each call. This is null while the
+     * payload is held as raw bytes, so code that may meet a binary ext should call getMsgExt
+     * instead of reading this field.
      */
     public String msg_ext;
+    /**
+     * The ext payload as raw bytes, filled only by setMsgExt and only when the payload is not valid
+     * UTF-8. It is consulted only while msg_ext is null, so a direct assignment of text to msg_ext
+     * always takes precedence over bytes stored earlier.
+     *
+     * Part of the serialized form. Objects written without this field read back with null here,
+     * which means "no raw bytes".
+     */
+    private byte[] msg_ext_raw;
     public Integer msg_status;
     public String not_used;
     public Boolean is_old;
@@ -65,7 +81,17 @@
     public ByteString getMsgExt() {
         // Encodes the stored string as UTF-8 on every call, so "ab" yields a 2-byte ByteString,
         // and each call builds a new ByteString.
-        return this.msg_ext == null ? DEFAULT_MSG_EXT : ByteString.encodeUtf8(this.msg_ext);
+        if (this.msg_ext != null) {
+            return ByteString.encodeUtf8(this.msg_ext);
+        }
+
+        // Raw bytes come back exactly as setMsgExt received them. ByteString.of copies the array,
+        // so the caller never shares it with this object.
+        if (this.msg_ext_raw != null) {
+            return ByteString.of(this.msg_ext_raw);
+        }
+
+        return DEFAULT_MSG_EXT;
     }
 
     public Integer getMsgStatus() {
@@ -110,7 +136,15 @@
     }
 
     public boolean hasMsgExt() {
-        return this.msg_ext != null;
+        return this.msg_ext != null || this.msg_ext_raw != null;
+    }
+
+    /**
+     * True when the ext payload is set but is not available as text. In that case msg_ext is null
+     * and only getMsgExt gives the content.
+     */
+    public boolean hasBinaryMsgExt() {
+        return this.msg_ext == null && this.msg_ext_raw != null;
     }
 
     public boolean hasMsgStatus() {
@@ -135,6 +169,40 @@
 
     public boolean hasTo() {
         return this.to != null;
+    }
+
+    /**
+     * Stores the ext payload so that getMsgExt returns exactly the same bytes.
+     *
+     * A payload that is valid UTF-8 is stored as text in msg_ext, where code that reads the field
+     * directly finds it. Any other payload is kept as raw bytes and msg_ext becomes null;
+     * hasBinaryMsgExt reports that case.
+     *
+     * Passing null removes the ext in either form. Assigning null to msg_ext directly does not
+     * remove raw bytes, so use this method to clear a binary ext. An empty ByteString is not the
+     * same as null: it leaves the ext set, with no content.
+     */
+    public void setMsgExt(ByteString ext) {
+        if (ext == null) {
+            this.msg_ext = null;
+            this.msg_ext_raw = null;
+            return;
+        }
+
+        // Both fields are written every time, so nothing from an earlier payload is left behind.
+        String text = decodeExactly(ext);
+        this.msg_ext = text;
+        this.msg_ext_raw = text == null ? ext.toByteArray() : null;
+    }
+
+    /**
+     * Returns the bytes as a string, or null if encoding that string would not give the same bytes
+     * back. Malformed input decodes to replacement characters, for example the bytes 08 96 01 would
+     * come back as 08 EF BF BD 01, and the comparison catches that.
+     */
+    private static String decodeExactly(ByteString bytes) {
+        String text = bytes.utf8();
+        return ByteString.encodeUtf8(text).equals(bytes) ? text : null;
     }
 
     /**
@@ -181,6 +249,12 @@
         if (null != this.msg_ext) {
             builder.append(", msg_ext=");
             builder.append(this.msg_ext);
+        } else if (null != this.msg_ext_raw) {
+            // Raw bytes have no readable form, so only their length is shown, as in
+            // msg_ext=[3 bytes].
+            builder.append(", msg_ext=[");
+            builder.append(this.msg_ext_raw.length);
+            builder.append(" bytes]");
         }
 
         if (null != this.msg_status) {
